An "sms" request hands its whole recipient string to the provider in a single call. The Aliyun SMS service accepts at most 1000 comma-separated numbers per call, so a longer list cannot go out at all, and callers have to cut it up themselves.

Longer lists should be delivered completely. If part of a list fails, whether refused or hit by an exception, the rest should still be sent. The response should then be a failure whose errMsg says which positions in the list were not sent and why. Lists within the limit must behave exactly as they do now, exceptions included.

The sms branch of sendMsg makes one call to sendMsgBySms, and that method puts getToUser() straight into request.setPhoneNumbers. The recipient field is therefore already a provider-format string: one number, or several separated by commas. Nothing on the way looks at how many numbers it holds, so the provider's limit of 1000 per SendSms call becomes a hidden limit of this service as well.

For a caller with 2500 numbers, the present lines build one request carrying all 2500. By the provider's documented limit the code that comes back should be something other than "OK", and the whole send counts as failed, although every number in it may be fine. The only remedy today is for the caller to know the provider's limit and loop over its own list. That knowledge belongs here, next to the code that builds the request.

I want the splitting to sit between sendMsg and sendMsgBySms. sendMsgBySms stays the method that makes exactly one provider call, and it takes the numbers for that call as a second parameter, phoneNumbers. A new private method, sendMsgInBatches, decides how many calls are needed. The other option is to loop inside sendMsgBySms around the request, but that method already sets up the client, assembles the template and logs the response, and a loop with its own failure bookkeeping would bury all of that.

The new method returns a SendSmsResponse, so the check in sendMsg that reads resp.getCode() does not have to change. For a split list I build a response of my own. If every group is accepted it carries SUCCESS_RESP as its code, and otherwise only a message. A missing code already falls on the failure side, because the condition requires a non-null code equal to "OK". I prefer leaving the code empty to inventing one that looks as if the provider had sent it.

Lists within the limit need the most care, since they are surely the usual case. When the split yields 1000 entries or fewer, sendMsgInBatches passes the original string on untouched and returns the provider's response as it is. A request to "13800000000" yields one call with that same string under the present lines and under the new ones, and a refusal brings back the same provider message, even a null one. An exception also leaves the method unhandled and reaches the catch in sendMsg, which logs it and throws BusinessException "2005" as before.

A null recipient deserves a thought, because calling split on it would throw where today the null simply travels into setPhoneNumbers. I treat null as an empty set of numbers, which lands in the short path, so the same null is still handed on. Whatever the provider or the SDK does with it now, it keeps doing.

For the 2500 numbers, the new lines make three calls holding positions 1 to 1000, 1001 to 2000 and 2001 to 2500. If all three return "OK", the caller sees an ordinary success. If the second is refused with the message "X", the other two still go out, and errMsg reads "第1001-2000个号码：X". With two failing groups, the parts are joined by "；". Positions are one-based, because a person reading the message counts that way.

Going on after a failure is a deliberate choice. Stopping at the first refused group would leave later recipients without a message for a reason that may only concern that group. It would also blur the result, since the caller would have to work out which groups were never tried. With every group attempted, the positions in errMsg are exactly the ones to look at again, and everything else has been accepted by the provider.

Exceptions in a split send need different treatment from the short path. If the second of three calls throws and I let it escape, the caller gets a bare "2005" although the first 1000 messages are already accepted, and a natural retry would text those people twice. So inside the loop I catch the exception, log it with its stack trace, and record that group as failed with the fixed text "调用短信服务异常". The exception's own text stays in the log, in line with how sendMsg keeps the original there. One consequence is that a long list whose every call throws comes back as a failure response and not as a BusinessException. I accept that, because the response is then consistent for all split sends. A timeout also remains ambiguous, since the provider may have taken the group before the connection failed.

The way entries are counted follows from Java's split. Trailing empty entries are dropped, so 1000 numbers followed by a stray comma still count as 1000 and go out as the original string. Empty entries in the middle are kept, which means the reported positions match what a caller gets by counting commas in its own string. I do not trim or deduplicate anything, since that would alter what is sent. Groups are joined again with StringUtils.arrayToCommaDelimitedString from Spring, which this class already depends on, so no new library is needed.

Two comments become wrong and have to move along with the code. The class comment says that exceptions from either path are rethrown, and the catch block says that every exception ends there. Both now need to name the split send as the exception to the rule. The limit itself becomes a constant, not a setting, because it is the provider's rule and not something an installation should tune.

A test should pin the boundary first: 1000 numbers give one call with the unchanged string, and 1001 give two calls, the second with a single number. Next comes a three-group send where the middle one is refused, checking that the third call still happens and that errMsg names 1001-2000. The same case with an exception in place of the refusal should give the fixed text, while a short list that throws must still end in BusinessException "2005". The client is created inside the class, so such a test probably needs a stub for the SDK client's construction.

@@ -1,9 +1,11 @@
 /*
  * Sends a notification over a channel chosen by the request's channelType. "sms" sends a templated
  * text message through the Aliyun SMS SDK and maps the provider's "OK" code to a valid status, and
- * any other code to an invalid one. "wxgzh" calls a WeChat handler, and any other channel returns
- * an empty response. Exceptions from either path are logged and rethrown as BusinessException
- * "2005".
+ * any other code to an invalid one. A list of more numbers than the provider takes in one call is
+ * sent in several calls, and the failed parts are named in errMsg. "wxgzh" calls a WeChat handler,
+ * and any other channel returns an empty response. Exceptions from either path are logged and
+ * rethrown as BusinessException "2005", except those of a single call within a split list, which
+ * are logged and count as a failed part.
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -23,6 +25,7 @@
 import com.zenronix.active.app.constant.ActCommConstant;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service("actMessageSendBusiService")
 public class ActMessageSendBusiServiceImpl implements ActMessageSendBusiService {
@@ -50,6 +54,13 @@
     private static final String SUCCESS_RESP = "OK";
 
     private static final String TEMPLATE_PREFIX = "SMS_";
+
+    private static final String PHONE_SEPARATOR = ",";
+
+    /**
+     * The most phone numbers the provider accepts in one SendSms call.
+     */
+    private static final int MAX_PHONES_PER_CALL = 1000;
 
     @Value("${SMS_SIGN_NAME}")
     private String signName;
@@ -79,9 +90,9 @@
                 }
                 // 短信消息
                 if(SMS_FLAG.equals(actMessageSendBusiReqBo.getChannelType())){
-                    SendSmsResponse resp = this.sendMsgBySms(actMessageSendBusiReqBo);
-                    // Only the exact provider code "OK" counts as sent, and any other code carries
-                    // the provider's message back in errMsg.
+                    SendSmsResponse resp = this.sendMsgInBatches(actMessageSendBusiReqBo);
+                    // Only the exact provider code "OK" counts as sent. Any other code, or the
+                    // missing code of a partly failed split send, carries its message in errMsg.
                     if(null!=resp.getCode() && SUCCESS_RESP.equals(resp.getCode())){
                         // 返回成功的信息
                         rspBo.setStatus(ActCommConstant.ActivityState.STATE_EFFECTIVE);
@@ -100,8 +111,9 @@
                 }
             }
         }catch (Exception e){
-            // Every exception, including the provider call's, ends here and surfaces as code 2005,
-            // with the original exception only in the log.
+            // Exceptions, including that of an unsplit provider call, end here and surface as code
+            // 2005, with the original exception only in the log. Failed calls of a split number
+            // list are reported through errMsg instead.
             LOGGER.error("用户"+actMessageSendBusiReqBo.getToUser()+"短信发送失败！"+e);
             throw new BusinessException("2005", "发送消息通知服务出错！");
         }
@@ -116,9 +128,54 @@
     }
 
     /**
-     * 短信消息
-     */
-    private SendSmsResponse sendMsgBySms(ActMessageSendBusiReqBO actMessageSendBusiReqBo) throws Exception{
+     * 短信消息，号码数超过单次上限时分批发送
+     */
+    private SendSmsResponse sendMsgInBatches(ActMessageSendBusiReqBO actMessageSendBusiReqBo) throws Exception{
+        String toUser = actMessageSendBusiReqBo.getToUser();
+        String[] phones = null == toUser ? new String[0] : toUser.split(PHONE_SEPARATOR);
+        if(phones.length <= MAX_PHONES_PER_CALL){
+            // The usual case: one call with the string as given, and its response or exception.
+            return this.sendMsgBySms(actMessageSendBusiReqBo, toUser);
+        }
+        StringBuilder errMsg = new StringBuilder();
+        for(int start = 0; start < phones.length; start += MAX_PHONES_PER_CALL){
+            int end = Math.min(start + MAX_PHONES_PER_CALL, phones.length);
+            String batch = StringUtils.arrayToCommaDelimitedString(Arrays.copyOfRange(phones, start, end));
+            // 号码位置从1开始
+            String range = "第"+(start + 1)+"-"+end+"个号码";
+            String batchErr = null;
+            try{
+                SendSmsResponse resp = this.sendMsgBySms(actMessageSendBusiReqBo, batch);
+                if(!SUCCESS_RESP.equals(resp.getCode())){
+                    batchErr = String.valueOf(resp.getMessage());
+                }
+            }catch (Exception e){
+                // Earlier batches may already be sent, so a failed call must not hide that from
+                // the caller or keep the later batches from going out.
+                LOGGER.error(range+"短信发送失败！", e);
+                batchErr = "调用短信服务异常";
+            }
+            if(null != batchErr){
+                if(errMsg.length() > 0){
+                    errMsg.append("；");
+                }
+                errMsg.append(range).append("：").append(batchErr);
+            }
+        }
+        SendSmsResponse result = new SendSmsResponse();
+        if(errMsg.length() == 0){
+            result.setCode(SUCCESS_RESP);
+        }else{
+            // The code stays empty, which sendMsg treats as a failure.
+            result.setMessage(errMsg.toString());
+        }
+        return result;
+    }
+
+    /**
+     * 短信消息，单次调用
+     */
+    private SendSmsResponse sendMsgBySms(ActMessageSendBusiReqBO actMessageSendBusiReqBo, String phoneNumbers) throws Exception{
         if(isDebugEnabled){
             LOGGER.debug("开始初始化阿里短信服务入参="+JSON.toJSONString(actMessageSendBusiReqBo));
         }
@@ -142,7 +199,7 @@
         //使用post提交
         request.setMethod(MethodType.POST);
         //必填:待发送手机号
-        request.setPhoneNumbers(actMessageSendBusiReqBo.getToUser());
+        request.setPhoneNumbers(phoneNumbers);
         //必填:短信签名-可在短信控制台中找到
         request.setSignName(new String(signName.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
         //必填:短信模板-可在短信控制台中找到
